Repeating the removal of a paint path always tells the effect not to save the operation, while undoing it respects whatever the caller recorded. Callers should be able to choose this for redo as well, with existing callers keeping today's no-save behaviour.

When the removal is repeated, doIt calls removeLastPaintPath with the fromUndoRedo flag from the redo state and a literal false. The comment above that call says what this means: undo forwards its stored needSaveOperate flags, but redo has a fixed answer. RedoParam holds only fromUndoRedo, so a caller that wants the repeated removal saved has nowhere to say so.

I put the choice in RedoParam, because that object already describes how the redo is to run and doIt already reads it. Reusing the flags in the undo state would be shorter, but it would change what redo does for every caller that recorded true for undo, and it would tie together two decisions that can differ. A single boolean is enough here, since the call passes exactly one value in that position; I see no need for the varargs array that the undo side keeps.

The one-argument constructor stays as it is and leaves the new field at its Java default. With new RedoParam(true), doIt passes true and false today and still does afterwards. With new RedoParam(true, true), which has no equivalent now, doIt passes true and true. VideoFxCommand refers to this command by name in its Recorder annotation and probably builds the redo state with one argument, so it should need no change. The comments on the call and on the fromUndoRedo field both describe the fixed behaviour, so they have to be reworded too.

RedoParam is Serializable and gains a field, and with no declared serialVersionUID its default identifier changes. Undo history probably lives only in memory for a session, but I still have to check that nobody keeps serialized commands across builds. A test should use a recording VideoFxCommand and pin the second argument of removeLastPaintPath: false for the one-argument constructor, and the given value for the two-argument constructor and after the setter is used.

@@ -35,9 +35,9 @@
         if (command == null) {
             return;
         }
-        // Removes by position, not by the saved paint. The final argument is false, where undo
-        // forwards the stored needSaveOperate flags.
-        command.removeLastPaintPath(redoParam.fromUndoRedo, false);
+        // Removes by position, not by the saved paint. The final argument comes from the redo
+        // state, just as undo forwards the needSaveOperate flags of the undo state.
+        command.removeLastPaintPath(redoParam.fromUndoRedo, redoParam.needSaveOperate);
     }
 
     public CommandTag getCommandTag() {
@@ -148,12 +148,29 @@
     public static class RedoParam implements Serializable {
 
         /**
-         * RedoParam carries only this flag, since repeating the removal needs no paint object.
+         * RedoParam carries only flags, since repeating the removal needs no paint object.
          */
         private boolean fromUndoRedo;
+        /**
+         * Passed on by doIt as the final argument; false unless the caller asks for it.
+         */
+        private boolean needSaveOperate;
 
         public RedoParam(boolean fromUndoRedo) {
             this.fromUndoRedo = fromUndoRedo;
+        }
+
+        public RedoParam(boolean fromUndoRedo, boolean needSaveOperate) {
+            this.fromUndoRedo = fromUndoRedo;
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public boolean getNeedSaveOperate() {
+            return needSaveOperate;
+        }
+
+        public void setNeedSaveOperate(boolean needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
         }
 
         public boolean getFromUndoRedo() {
